The cancel screen's tests leave gaps. Success is checked only against bookings that all belong to user 1, so a cancel that matched on the service alone and also cancelled another user's booking of service 2 would still pass. The empty-comment, nothing-booked and network-failure paths share one test, so a failure does not say which path broke. The network case also leaves the HTTPS proxy port pointing at a dead port for every test that runs later. I want each path in its own test, the user match checked, and no state leaking out.

The first test books two services for user 1 and opens the cancel screen for user 1's booking of service 2. It then checks that index 7 of the first booking stays "Waiting" and of the second becomes "Cancelled". That shows the cancel does not touch the same user's other services. It does not show the cancel respects the user, because no other user has any booking. A backend call that cancelled every booking of service 2 would pass this test unchanged, although the header comment says only the matching booking may be cancelled.

The fix is one more booking: user 2 with service 2, booked third with `book("2", "2", "14-1-2027")`. The existing assertions already index `backend.bookings` in booking order, so the new one sits at index 2. Under the present lines, a service-only match would leave the two assertions on indexes 0 and 1 green. With the new assertion, `backend.bookings.get(2)[7]` must be "Waiting", and a service-only match turns it "Cancelled" and fails the test. The comment beside those assertions has to change as well. It currently reasons only about service 1 and claims the match covers user and service, but the test will now show both halves.

The second test runs three scenarios in a row on one activity. First comes an empty-comment click that must toast "Enter your Comment" and open no dialog. Then a click with a comment but nothing booked, which must leave the screen open. Then a click with the proxy port set to 1, which must toast "Could not cancel, please try again". The later steps depend on the earlier ones. If the empty-comment check breaks and a dialog opens, the test stops there and says nothing about the network path. I am splitting it into three tests, each with its own activity from `open()`. A failure then names the broken path. Robolectric resets the latest dialog and toast between tests, so each starts clean.

The bigger problem is `System.setProperty("https.proxyPort", "1")`. Nothing ever undoes it. The test relies on the port being read per connection, which probably means `BackendTestCase` points the HTTPS proxy at its local backend. After this test, every later test in the same JVM sends its requests to port 1, and whether they pass depends on test order. In the network test I save the old value with `System.getProperty`. I set the dead port, and in a `finally` I put the old value back, or call `System.clearProperty` if there was none. That way the restore happens even if `waitFor` throws. I considered restoring in an `@After` method, but only this one test touches the property, so keeping the save and restore beside the change is clearer. The comment gets a line saying why the old port returns.

Keeping the checks as they are means the toast text, `assertFalse(activity.isFinishing())` and the null latest dialog after the empty-comment click all stay exactly as written. I also sharpen each split test where the setup allows.

In the empty-comment test I book user 1's service 2 first. I then assert the booking is still "Waiting" and the activity is not finishing. That proves the local refusal really stopped before the server.

In the nothing-booked test I assert that `backend.bookings` still has size 0. `bookings` supports `get(int)` and is probably a `List`, so `size()` should be there. This confirms the failed cancel did not create anything.

In the network test I book the same booking. After the failure toast I assert it is still "Waiting", since the request never reached the backend.

There are a few edge cases. The network test waits for the dialog to close before the `finally` restores the port. The background request should then be finished, and the restore cannot race with it. If the dialog never appears, `ShadowDialog.getLatestDialog()` returns null and the lambda throws. That failure still passes through the `finally`, so the port is restored either way. The header comment at the top of the class should say that a failed cancel leaves every booking as it was, and that each path runs in its own test. That keeps the prose in step with what the tests now check.

No production code changes, and no names other files rely on change. `open()` stays as it is, as do the `BackendTestCase` helpers and the first test's name. `refusesAnEmptyCommentAndStaysWhenNothingIsBookedOrTheNetworkFails` becomes three narrower tests, and no other code refers to a test method. No new imports are needed: `assertEquals`, `assertFalse`, `ShadowDialog` and `ShadowToast` are already imported, and `System` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Exercises CancelActivity, which reads user 1 from SharedPrefManager and service 2 from Book. A
  * cancel with a comment must mark only the matching booking Cancelled at the Backend, toast
  * success and finish. An empty comment is refused before any dialog opens. A cancel that finds
- * nothing booked, or can't reach the server, leaves the screen open.
+ * nothing booked, or can't reach the server, leaves the screen open and every booking as it was.
+ * Each of these paths runs in its own test, so a failure names the path that broke, and the test
+ * that points HTTPS at a dead port puts the old port back for the tests after it.
  */
 package com.selvovia.hitechenterprises.divinvite;
 
@@ -35,6 +37,7 @@
     public void cancelsTheBookingAndCloses() throws Exception {
         book("1", "1", "10-1-2027");
         book("1", "2", "12-1-2027");
+        book("2", "2", "14-1-2027");
         CancelActivity activity = open();
         assertEquals("1", activity.id.getText().toString());
         assertEquals("2", activity.id2.getText().toString());
@@ -42,36 +45,63 @@
         activity.btnCancel.performClick();
         waitFor(activity::isFinishing);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
-        // Index 7 of a booking is its status. User 1's booking of service 1 stays Waiting, so the
-        // cancel matches on the service as well as the user.
+        // Index 7 of a booking is its status. User 1's booking of service 1 and user 2's booking
+        // of service 2 both stay Waiting, so the cancel matches on the user and the service together.
         assertEquals("Waiting", backend.bookings.get(0)[7]);
         assertEquals("Cancelled", backend.bookings.get(1)[7]);
+        assertEquals("Waiting", backend.bookings.get(2)[7]);
 
         activity.back.performClick();
         assertEquals(BookingStatusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void refusesAnEmptyCommentAndStaysWhenNothingIsBookedOrTheNetworkFails() throws Exception {
+    public void refusesAnEmptyComment() throws Exception {
+        book("1", "2", "12-1-2027");
         CancelActivity activity = open();
         // With the comment empty, the click stops at the local check, and the absence of any
         // dialog shows nothing further started.
         activity.btnCancel.performClick();
         assertEquals("Enter your Comment", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("Waiting", backend.bookings.get(0)[7]);
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void staysWhenNothingIsBooked() throws Exception {
+        CancelActivity activity = open();
         activity.txt_comment.getEditText().setText("travel plans changed");
         // Nothing is booked in this test, so once the dialog closes the screen must still be open.
         activity.btnCancel.performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(0, backend.bookings.size());
+    }
 
+    @Test
+    public void staysAndKeepsTheBookingWhenTheNetworkFails() throws Exception {
+        book("1", "2", "12-1-2027");
+        CancelActivity activity = open();
+        activity.txt_comment.getEditText().setText("travel plans changed");
         // Nothing listens on port 1, so the next HTTPS connection fails and the failure toast is
         // expected; the proxy port is read per connection, so the change takes effect immediately.
+        // The old port is put back afterwards so that later tests still reach the Backend.
+        String proxyPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");
-        activity.btnCancel.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            activity.btnCancel.performClick();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
+        }
         assertEquals("Could not cancel, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The request never reached the Backend, so the booking is still Waiting.
+        assertEquals("Waiting", backend.bookings.get(0)[7]);
     }
 }
